The driver info interface says which of host, port, user name and password a driver type needs, but gives no way to ask which of those needed settings are still unset. Each caller has to combine the is*Required flags with the getters itself and decide alone what "unset" means. Today that usually amounts to a null test, so a blank host or a port such as "15a21" passes. Callers need one shared check that lists the required settings still missing, with clear rules for blanks and port numbers, so every screen and URL builder judges a driver the same way.

The interface pairs each connection setting with a flag. getDbmsHost goes with isHostNameRequired, getDbmsPort with isPortRequired, getUser with isUserNameRequired, and getPassowrd with isPassWordRequired. The class comment says exactly that: the is*Required methods say which of host, port, user name and password the driver type needs. What the interface never says is how to tell whether a needed value is actually there. The getter comments are thin. getDbmsPort is described only as "Return the Driver Port." Nothing says whether an empty string, white space or a non-numeric port counts as set.

That gap shows up in callers. The URL helper builds a condition of the form driverInfo.isPortRequired() && port == null, and a matching test for the server name. So the rule it applies is probably a bare null check. A host typed as two spaces, or a port typed as "15a21", gets past it. The failure then comes later, when addHostPort needs an int or when the URL reaches the server. Every other screen that wants to warn about missing settings has to write the same four conditions again. It may also choose a different meaning of "missing".

I want one place, defined with the interface, that answers the question "which required settings are missing from this driver info?" It should return names the caller can show or act on. The interface already has implementers, and the adapter's WlsJDBCDriverInfo is one of them. Adding an abstract method would force every one of them to implement it and would break the build. A default method would tie the plugin to a newer language level than the raw Set in getUnknownRequiredAttributes suggests the code is written for. A static nested class inside the interface avoids both problems. It adds no obligation for implementers, and it only calls methods the interface already declares, so it works on any implementation. I call it RequiredSettings. Its getMissing method takes an IJDBCDriverInfo and returns a set.

Another option is constants on the interface itself, with a helper somewhere else. Constants on an interface are inherited by every implementing class, which clutters their namespace. A helper in a separate class would be easy to overlook from the interface's side. Keeping the names HOST, PORT, USER and PASSWORD inside the nested class keeps them out of implementers' scope. The is*Required comments can then link straight to the check.

The rules need to be exact, because the point is that every caller agrees. A required host or user name counts as missing when it is null or contains only white space. Neither a host name nor an account name can be blank. A required password counts as missing only when it is null or empty. A password made of spaces is unusual but legitimate, and trimming it would reject something the database may accept. A required port counts as missing when it is null or blank, when it does not parse as a decimal integer after trimming, or when it lies outside 1 to 65535. Those bounds are the range of a TCP port. addHostPort takes an int, so a value that cannot become one in that range cannot be used anyway.

I expose the port rule as a public isValidPort. Callers that hold a port string outside a driver info, such as a text field before it is stored, can then apply the same test. I also add isComplete as a short form of getMissing(...).isEmpty(), since a wizard's "can finish" check only needs the yes or no answer.

The server name is the awkward one. isServerNameRequired exists, but the interface holds no server-name value. getDbmsName is described as the name of the DBMS product, not a database on a server. The URL helper probably takes its dbName from its own input rather than from the driver info. The helper therefore cannot check it honestly. Rather than guess, the nested class comment and the isServerNameRequired comment both state that the server name is not checked there and stays the caller's job. That keeps the documentation truthful.

The order of the result matters for display. A LinkedHashSet filled in the order host, port, user name, password gives a stable, readable order. Wrapping it in Collections.unmodifiableSet stops callers from mutating a set they might later pass around. Both classes come from java.util, next to the Properties and Set imports already there, so the only new imports are Collections and LinkedHashSet.

Here is a concrete case. Take a driver whose type requires host and port, with getDbmsHost returning "  " and getDbmsPort returning "15a21". Under the present lines, the only check a caller can lean on is the null test, so both values are treated as present. The failure surfaces later, probably as a NumberFormatException or a bad URL. Under the new lines, getMissing returns host then port, and isComplete returns false. In a second case the driver type requires all four settings, with host "dbhost", port "1521", user "scott" and password "". The result then holds only password, because port parses to 1521, which is inside the range, and the host and user are non-blank.

Nothing existing changes behaviour. No method signature on the interface is touched, so the adapter implementation and the two main-tree callers compile and behave as before. The misspelled getPassowrd keeps its name, because renaming it would break implementers. The helper simply calls it as it stands. The URL helper and the driver listener can move to the shared check later. This change does not rewrite them, and they keep working unchanged.

The comments need to match. The class comment gains a sentence pointing to the nested class. The getDbmsPort description currently says only "Return the Driver Port." It gains the statement that the port is a decimal string, plus the rule for when it counts as missing. The host, user and password getter descriptions each say what counts as unset. Each of the four is*Required comments names the entry it produces in the result, and the isServerNameRequired comment notes the exception. I leave the existing @return lines alone, including the "Passoword" typo in one of them. Fixing wording unrelated to this check is not the purpose here.

One edge case is a null driver info. That is a caller error, and the helper will throw a NullPointerException on the first flag call, which is the plain and honest outcome. I do not add a guard that would turn it into an empty "nothing missing" answer. Another edge case is a port with surrounding white space such as " 7001 ". It is trimmed before parsing and accepted, which matches how a user would read the field. A port of "0" or "70000" parses but fails the range test and is reported as missing.

A test should pin down each rule separately with a small stub implementation. A flag set to false must never yield an entry, even when the value is null. A blank host or user is reported while a blank-but-non-empty password is not. Ports "0", "65536", "abc" and "" are rejected while "1", "65535" and " 7001 " are accepted. The result order is host, port, user, password, and the returned set rejects add. One further case should show that isServerNameRequired returning true adds nothing to the result, so that behaviour stays documented by a test as well as by the comment.

@@ -1,11 +1,14 @@
 package oracle.eclipse.tools.weblogic.jdbc;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * One JDBC driver plus the connection settings entered for it. The is*Required methods say which
- * of host, port, user name and password this driver type needs.
+ * of host, port, user name and password this driver type needs; {@link RequiredSettings} reports
+ * which of those needed settings are still missing, using the same rules for every caller.
  */
 public interface IJDBCDriverInfo
 {
@@ -36,7 +39,10 @@
 	void setDbmsName(String str);
 
 	/**
-	 * Return the Driver Port.
+	 * Return the database server port number as entered, as a decimal string.
+	 * When {@link #isPortRequired()} is true, a null or blank value, a value that
+	 * is not a decimal number, or one outside 1 to 65535 counts as missing; see
+	 * {@link RequiredSettings#isValidPort(String)}.
 	 * 
 	 * @return the Driver Port.
 	 */
@@ -48,7 +54,9 @@
 	void setDbmsPort(String str);
 
 	/**
-	 * Return the Driver Host.
+	 * Return the database server host name or IP address. When
+	 * {@link #isHostNameRequired()} is true, a null value or one containing only
+	 * white space counts as missing.
 	 * 
 	 * @return the Driver Host.
 	 */
@@ -90,7 +98,9 @@
 
 
 	/**
-	 * Return the User Name to connect to the database.
+	 * Return the User Name to connect to the database. When
+	 * {@link #isUserNameRequired()} is true, a null value or one containing only
+	 * white space counts as missing.
 	 * 
 	 * @return the User Name to connect to the database.
 	 */
@@ -102,7 +112,9 @@
 	void setUser(String str);
 
 	/**
-	 * Return the Password name to connect to the database.
+	 * Return the Password name to connect to the database. When
+	 * {@link #isPassWordRequired()} is true, only a null or empty value counts as
+	 * missing; a password made of white space is kept as entered.
 	 * 
 	 * @return the Passoword name to connect to the database.
 	 */
@@ -136,28 +148,36 @@
 	String getURL();
 
 	/**
-	 * Whether this DriverInfo type requires a host name.
+	 * Whether this DriverInfo type requires a host name. When true, a missing
+	 * {@link #getDbmsHost()} is reported as {@link RequiredSettings#HOST} by
+	 * {@link RequiredSettings#getMissing(IJDBCDriverInfo)}.
 	 *
 	 * @return boolean
 	 */
 	boolean isHostNameRequired();
 
 	/**
-	 * Whether this DriverInfo type requires a port number.
+	 * Whether this DriverInfo type requires a port number. When true, a missing
+	 * or invalid {@link #getDbmsPort()} is reported as {@link RequiredSettings#PORT}
+	 * by {@link RequiredSettings#getMissing(IJDBCDriverInfo)}.
 	 * 
 	 * @return boolean
 	 */
 	boolean isPortRequired();
 
 	/**
-	 * Whether this DriverInfo type requires a user name.
+	 * Whether this DriverInfo type requires a user name. When true, a missing
+	 * {@link #getUser()} is reported as {@link RequiredSettings#USER} by
+	 * {@link RequiredSettings#getMissing(IJDBCDriverInfo)}.
 	 * 
 	 * @return boolean
 	 */
 	boolean isUserNameRequired();
 
 	/**
-	 * Whether this DriverInfo type requires a password.
+	 * Whether this DriverInfo type requires a password. When true, a missing
+	 * {@link #getPassowrd()} is reported as {@link RequiredSettings#PASSWORD} by
+	 * {@link RequiredSettings#getMissing(IJDBCDriverInfo)}.
 	 * 
 	 * @return boolean
 	 */
@@ -171,8 +191,120 @@
 	
 	/**
 	 * Whether this DriverInfo type requires a server name, alongside the other is*Required checks.
+	 * The server name is not held by this interface, so {@link RequiredSettings} does not check
+	 * it; callers that supply a server name must test it themselves.
 	 */
 	boolean isServerNameRequired();
 
+	/**
+	 * Checks the connection settings held by an {@link IJDBCDriverInfo} against the
+	 * settings its driver type requires, so that every caller applies the same rules
+	 * before a connection URL is built from them.
+	 * <p>
+	 * A required host or user name counts as missing when it is null or contains only
+	 * white space. A required password counts as missing when it is null or empty. A
+	 * required port counts as missing when it is null, blank, not a decimal number, or
+	 * outside 1 to 65535. The server name reported by
+	 * {@link IJDBCDriverInfo#isServerNameRequired()} is not held by the driver info and
+	 * is therefore not checked here.
+	 */
+	public static final class RequiredSettings
+	{
+		/** Names the host setting in the result of {@link #getMissing(IJDBCDriverInfo)}. */
+		public static final String HOST = "host";
+
+		/** Names the port setting in the result of {@link #getMissing(IJDBCDriverInfo)}. */
+		public static final String PORT = "port";
+
+		/** Names the user name setting in the result of {@link #getMissing(IJDBCDriverInfo)}. */
+		public static final String USER = "user";
+
+		/** Names the password setting in the result of {@link #getMissing(IJDBCDriverInfo)}. */
+		public static final String PASSWORD = "password";
+
+		private static final int MIN_PORT = 1;
+
+		private static final int MAX_PORT = 65535;
+
+		private RequiredSettings()
+		{
+		}
+
+		/**
+		 * Return the required settings that are missing from the given driver info,
+		 * in the order host, port, user name, password.
+		 * 
+		 * @param driverInfo the driver info to check
+		 * @return an unmodifiable set of {@link #HOST}, {@link #PORT}, {@link #USER}
+		 *         and {@link #PASSWORD} entries; empty when nothing required is missing.
+		 */
+		public static Set<String> getMissing(IJDBCDriverInfo driverInfo)
+		{
+			final Set<String> missing = new LinkedHashSet<String>();
+			if (driverInfo.isHostNameRequired() && isBlank(driverInfo.getDbmsHost()))
+			{
+				missing.add(HOST);
+			}
+			if (driverInfo.isPortRequired() && !isValidPort(driverInfo.getDbmsPort()))
+			{
+				missing.add(PORT);
+			}
+			if (driverInfo.isUserNameRequired() && isBlank(driverInfo.getUser()))
+			{
+				missing.add(USER);
+			}
+			if (driverInfo.isPassWordRequired() && isEmpty(driverInfo.getPassowrd()))
+			{
+				missing.add(PASSWORD);
+			}
+			return Collections.unmodifiableSet(missing);
+		}
+
+		/**
+		 * Whether every setting the driver type requires is present.
+		 * 
+		 * @param driverInfo the driver info to check
+		 * @return true if {@link #getMissing(IJDBCDriverInfo)} is empty.
+		 */
+		public static boolean isComplete(IJDBCDriverInfo driverInfo)
+		{
+			return getMissing(driverInfo).isEmpty();
+		}
+
+		/**
+		 * Whether the given text is a usable port number: a decimal integer, after
+		 * trimming white space, from 1 to 65535.
+		 * 
+		 * @param port the port as entered
+		 * @return true if the port can be used to connect.
+		 */
+		public static boolean isValidPort(String port)
+		{
+			if (isBlank(port))
+			{
+				return false;
+			}
+			try
+			{
+				final int value = Integer.parseInt(port.trim());
+				return value >= MIN_PORT && value <= MAX_PORT;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+
+		private static boolean isBlank(String value)
+		{
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static boolean isEmpty(String value)
+		{
+			return value == null || value.length() == 0;
+		}
+	}
+
 
 }
